The arrears and blacklist reply hands back every amount and flag as plain text, so the two questions it exists to answer, who owes money and who is blacklisted, are left to each caller. Each caller has to parse the arrears, decide what an empty or zero amount means and compare the Y/N flag itself, and those answers can drift apart. The reply should answer both questions, for a single record and for the whole reply, and give both arrears figures as numbers. An unreadable amount must fail clearly. Existing accessors and their raw text must stay as they are.

The header comment states the gap plainly: all amounts and flags are strings, and any numeric or Y/N check is left to the caller. For a general-purpose holder that would be acceptable, but this reply answers a lookup about arrears and blacklisting. Those checks are the whole reason someone asks for it, so the class stops one step short of being useful.

The practical trouble is that text amounts invite text comparisons. Take a fee record with OWE_FEE "0.00" and CUR_OWE_FEE "0". Today a caller gets exactly those two strings, and a check such as comparing against "0" treats the first as a debt although nothing is owed. With the new code both values become decimals whose signum is 0, so owesFee() returns false whatever number of decimals is used.

A second record with OWE_FEE "0.00" and CUR_OWE_FEE "35.50" shows the other side. At present the caller again holds two strings and has to remember to look at both. Under the new lines oweFeeAmount() gives 0.00, curOweFeeAmount() gives 35.50, owesFee() is true because the second is above zero, and oweFeeInfos() includes that record.

I deliberately do not offer a single total of the two arrears. Nothing here settles whether the current-period figure is already contained in the other one, and adding them could count the same debt twice. Asking whether either is positive gives the right yes or no in both situations, and a caller who knows the billing rule can still add the two decimals.

BigDecimal is the obvious type for money: it keeps the digits as sent, whereas a double would introduce rounding. I also avoid attaching a unit. If the server sends cents, the number is in cents, just as the text was. That is probably worth a caller's attention when displaying a figure, but it does not affect the sign test that decides arrears.

Missing values need a decision. The setters accept null, so a field may well be absent, and a blank one carries no more information. I return null from the amount methods in both cases and do not invent a zero, so a caller can still tell "nothing sent" from "nothing owed". For the yes or no question, a missing figure simply does not count as arrears, and the comment on owesFee() says so.

Text that is present but not a number is different, and guessing there would be worse than failing. An OWE_FEE of "1,234.50" is text that BigDecimal rejects, so the helper throws a NumberFormatException reading "OWE_FEE is not a number: 1,234.50". Naming the field matters because a fee record has two arrears values, and a bare parsing error would not say which one is wrong.

In owesFee() I read both amounts before testing either. If the test were written as one short-circuiting expression, a bad CUR_OWE_FEE would go unnoticed whenever OWE_FEE happened to be positive, and would surface only for customers without that debt. Reading both first makes the failure depend on the data being bad and on nothing else.

The blacklist flag has a documented meaning already: Y for yes, N for no. So onBlackList() is true for "Y", with surrounding blanks ignored, and false for everything else. That makes an unset flag look the same as N, which is a real loss of detail, so the raw getter remains the way to see null. Throwing for an unset flag would let one incomplete record block the whole list, which seems too harsh.

At the level of the reply I prefer returning the matching records over a bare boolean. A caller who only wants yes or no can ask whether the list is empty, while one who has to show which number owes gets the records without another loop. The lists are new each time, unlike the live one that getREAL_NAME_INFO() returns, so removing something from the selection cannot damage the reply. The records inside are the same objects, though.

Naming needs some care. Replies like this are probably turned into XML or JSON by something that looks at bean properties, and a method starting with get or is could then appear as an extra property. I therefore use names such as oweFeeAmount() and onBlackList(), which the usual bean conventions do not pick up. No field is introduced either, and the class being Serializable with a fixed version ID means the extra methods leave the stored form alone.

An alternative would be to change the stored types, holding decimals and a boolean. That would break every caller of the string accessors and lose the exact text received, including values that do not parse. Reading on demand keeps the text as the only stored value, so calling setOWE_FEE-style setters again later can never leave a stale number behind.

Three comments have to follow. The header can no longer say the checks are left to the caller, and the comment on getIS_BLACK_LIST() can no longer claim that nothing maps the flag to a boolean. The class description of the flag should point to the new reading of it. The comment saying the balance and both arrears are stored as unparsed strings stays true, since parsing happens only when asked for. I leave the balance itself alone, because the arrears question does not need it.

Tests should pin down "0.00" with "0" as not owing, "0.00" with "35.50" as owing, null and blank as a null amount, and a malformed value in either field as an exception naming that field, even when the other is positive. For the flag, "Y", " Y ", "N" and null are enough. On the reply, I want a mixed list to come back filtered in its existing order, an empty reply to give empty lists, and clearing a returned selection to leave the reply's own list untouched.

@@ -3,14 +3,16 @@
  * lists. Fee records hold the customer name, number, balance and two kinds of arrears. Real-name
  * records hold the customer name, ID document number, area code, blacklist flag, customer ID and
  * address. Both lists are created lazily by their getters and have no setters, so entries are
- * added through the returned lists. All amounts and flags are strings, so any numeric or Y/N check
- * is left to the caller.
+ * added through the returned lists. All amounts and flags are stored as strings. The arrears can
+ * also be read as numbers and the blacklist flag as a boolean, and the response can pick out the
+ * records in arrears and those on the blacklist.
  */
 package cn.welravia.cmp.bean.qryfeeorblackliststat;
 
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,65 @@
         }
 
         return real_NAME_INFO;
+    }
+
+    /**
+     * Picks the fee records that are in arrears, in their existing order. The list is a new one, so
+     * changing it leaves this response alone; it is empty when no record owes anything.
+     * 
+     * @throws NumberFormatException if an arrears field holds text that is not a number
+     */
+    public List<FEE_INFO> oweFeeInfos()
+    {
+        List<FEE_INFO> owing = new ArrayList<FEE_INFO>();
+        for (FEE_INFO info : getFEE_INFO())
+        {
+            if (info.owesFee())
+            {
+                owing.add(info);
+            }
+        }
+
+        return owing;
+    }
+
+    /**
+     * Picks the real-name records that are on the blacklist, in their existing order and as a new
+     * list, like oweFeeInfos.
+     */
+    public List<REAL_NAME_INFO> blackListInfos()
+    {
+        List<REAL_NAME_INFO> listed = new ArrayList<REAL_NAME_INFO>();
+        for (REAL_NAME_INFO info : getREAL_NAME_INFO())
+        {
+            if (info.onBlackList())
+            {
+                listed.add(info);
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Reads an amount; null or blank text gives null, and other text that is not a number is
+     * rejected with the name of the field.
+     */
+    private static BigDecimal toAmount(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -158,6 +219,34 @@
         }
 
         /**
+         * OWE_FEE as a number in the unit it was sent in, or null if it is missing or blank.
+         */
+        public BigDecimal oweFeeAmount()
+        {
+            return toAmount("OWE_FEE", owe_FEE);
+        }
+
+        /**
+         * CUR_OWE_FEE as a number, under the same rules as oweFeeAmount.
+         */
+        public BigDecimal curOweFeeAmount()
+        {
+            return toAmount("CUR_OWE_FEE", cur_OWE_FEE);
+        }
+
+        /**
+         * True if either kind of arrears is above zero; a missing amount does not count as arrears.
+         * Both are always read, so a malformed one fails whatever the other holds.
+         */
+        public boolean owesFee()
+        {
+            BigDecimal owe = oweFeeAmount();
+            BigDecimal curOwe = curOweFeeAmount();
+
+            return (owe != null && owe.signum() > 0) || (curOwe != null && curOwe.signum() > 0);
+        }
+
+        /**
          * The balance, like both arrears fields, is stored as an unparsed string exactly as set.
          */
         public String getBALANCE()
@@ -180,7 +269,7 @@
      * <dd>“CUST_NAME“ 客户名称</dd>
      * <dd>“CUST_NUMBER“ 证件号码</dd>
      * <dd>“AREA_CODE”区号</dd>
-     * <dd>“IS_BLACK_LIST”是否在黑名单库：（是为Y，否为N；）</dd>
+     * <dd>“IS_BLACK_LIST”是否在黑名单库：（是为Y，否为N；）判断请用{@link #onBlackList()}</dd>
      * <dd>“CUST_ID”客户ID</dd>
      * <dd>“ADDR”客户地址</dd>
      * </dl>
@@ -244,8 +333,17 @@
         }
 
         /**
-         * Returns the blacklist flag as raw text, and nothing here maps it to a boolean, so
-         * callers must compare it themselves; null means it was never set.
+         * True only if the blacklist flag is Y, ignoring blanks around it. Any other text and a flag
+         * that was never set give false; getIS_BLACK_LIST tells these apart.
+         */
+        public boolean onBlackList()
+        {
+            return is_BLACK_LIST != null && "Y".equals(is_BLACK_LIST.trim());
+        }
+
+        /**
+         * Returns the blacklist flag as raw text, exactly as set; null means it was never set. Use
+         * onBlackList for a yes or no answer.
          */
         public String getIS_BLACK_LIST()
         {
